The circular shift filter only copes with shifts smaller than the number of points. A positive shift larger than the spectrum length fails partway through the array copies. A negative shift whose magnitude reaches the length is silently skipped, so the data is left untouched. Callers that compute the shift from other quantities, such as phase offsets, often get values beyond one full turn. They should be able to ask for true modular rotation, where any shift works. The current behaviour must stay the default. When this mode is used, the recorded command must still replay the same rotation.

Today `apply` branches on the sign of `circularShift`. For a positive shift it copies `size - circularShift` values starting at `circularShift` into the scratch buffer `t`, then the first `circularShift` values after them, then the whole buffer back into `y`. The comment already warns that this branch has no size check. With 5 points and a shift of 7, the first copy starts at source position 7 with a length of -2, and `System.arraycopy` throws an `IndexOutOfBoundsException` on the first sub-spectrum. The negative branch is guarded by `sd.getNbPoints() + circularShift > 0`, so a shift of -7 on 5 points is simply skipped and the spectrum comes back unchanged. That contradicts the shift, because rotating by -7 on 5 points is the same as rotating by -2.

Mathematically a rotation only depends on the shift modulo the number of points. The fix is to reduce the shift before using it. I cannot do that unconditionally. A caller that currently passes, say, -7 on a 5 point spectrum gets an untouched spectrum and may rely on that. The filter is built in tests with shifts of 2 and 5, and those must keep behaving exactly as they do. So I make the modular behaviour an option. The existing one-argument constructor forwards to a new two-argument constructor with wrap-around off, and a getter and setter let scripts or UI code switch it later.

I do not need separate arithmetic per branch. The cleaner way is to compute a local `shift` at the top of `apply`. It starts as `circularShift`. When wrap-around is on it becomes `((circularShift % nbPoints) + nbPoints) % nbPoints`, which always lands in the range from 0 to nbPoints - 1 because Java's `%` keeps the sign of the dividend. The rest of the method then uses `shift` instead of `circularShift`. With wrap-around on, the value is never negative, so only the positive branch or no branch runs. A result of 0 falls through both conditions, which is the identity rotation. With wrap-around off, `shift` equals `circularShift`, and every copy and every guard behaves exactly as before. That includes the exception for oversized positive shifts, which stays the documented contract of the default mode.

A spectrum with zero points needs a guard, because `% 0` would throw an `ArithmeticException`. In that case I set the shift to 0, so nothing is copied. The expression `circularShift % nbPoints + nbPoints` cannot overflow. The remainder's magnitude is below nbPoints, so the sum stays below twice nbPoints, which fits in an int for any real spectrum.

Examples with 5 points [a,b,c,d,e] and wrap-around on: a shift of 7 reduces to 2 and gives [c,d,e,a,b], where the present code throws. A shift of -7 reduces to 3. Rotating left by 3 gives [d,e,a,b,c], which matches what -2 gives under the current negative branch, where the present code leaves the data unchanged. A shift of 5 reduces to 0 and leaves the data alone, the same result the present positive branch gives, since it copies a zero-length block and then all five values. A shift of -2 reduces to 3 and still yields [d,e,a,b,c], so wrap-around agrees with the old negative branch wherever that branch ran.

The scripting command is the tricky part. `getScriptingCommand` embeds `circularShift`, and the comment says replaying it repeats the same rotation. If a wrapped filter emitted the raw 7, a replay through the default path would throw. I cannot add a wrap argument to the command, because that would change the text format that the scripting side parses. Instead I remember the shift actually applied by the last wrapped run in a nullable `appliedShift`. The command then embeds that reduced value whenever wrap-around is on and a run has happened. A reduced value lies between 0 and nbPoints - 1. The default positive branch handles that range correctly, and 0 is a no-op, so replay reproduces the rotation without needing the option. In `apply`, the `jsonResult` record calls `getScriptingCommand` after the shift has been computed, so the status entry also shows the reduced shift. Without wrap-around, the command text is byte-for-byte what it is today.

`appliedShift` depends on both the configured shift and the mode. So `setCircularShift` and `setWrapAround` both reset it to null. Otherwise a later command could report a reduction computed from stale settings. Before any wrapped run, the command falls back to the raw shift, which is the best information available without knowing the spectrum size.

The comments need mending in two places. The positive-branch comment should say the size limit holds only when wrap-around is off. The negative-branch comment should note that a reduced shift never reaches that branch. The comment in `getScriptingCommand` should explain why the reduced value is embedded. The rest of the method, including the reused scratch buffer and the JSON status, stays as it is.

I considered normalising inside the positive and negative branches separately, or rejecting oversized shifts with an exception. Rejecting would not give callers what they want. Per-branch arithmetic would duplicate the modulo logic and leave the negative guard with confusing semantics. Reducing once up front keeps the copy code identical for both modes.

A test should pin down several cases on a 5 point spectrum. Wrap-around with shifts of 7, -7, 5 and 0 should produce [c,d,e,a,b], [d,e,a,b,c], the unchanged data and the unchanged data again. The scripting command after the 7 and -7 runs should contain 2 and 3 respectively. With wrap-around off, -7 should still leave the data untouched, and the command should still contain -7.

@@ -19,41 +19,69 @@
   private int circularShift;
 
   /**
+   * reduce the shift modulo the number of points, so that any shift is accepted
+   */
+  private boolean wrapAround;
+
+  /**
+   * shift actually applied by the last wrapped run, null if there was none
+   */
+  private Integer appliedShift;
+
+  /**
    * Create new circular shift filter.
    * 
    * @param cShift number of points to shift
    */
   public CircularShiftFilter(final int cShift) {
+    this(cShift, false);
+  }
+
+  /**
+   * Create new circular shift filter.
+   *
+   * @param cShift number of points to shift
+   * @param wrap if true, the shift is reduced modulo the number of points before rotating
+   */
+  public CircularShiftFilter(final int cShift, final boolean wrap) {
     super();
     circularShift = cShift;
+    wrapAround = wrap;
   }
 
   @Override
   public void apply(final SpectraData sd) {
-    // With 5 points and a shift of 2, [a,b,c,d,e] becomes [c,d,e,a,b]. This branch has no size
-    // check, so the shift must not exceed the number of points.
-    if (circularShift > 0) {
+    int shift = circularShift;
+    if (wrapAround) {
+      // Reduce into [0, nbPoints) so that a shift of 7 on 5 points rotates like 2, -7 like 3.
+      final int nbPoints = sd.getNbPoints();
+      shift = nbPoints > 0 ? ((circularShift % nbPoints) + nbPoints) % nbPoints : 0;
+      appliedShift = shift;
+    }
+    // With 5 points and a shift of 2, [a,b,c,d,e] becomes [c,d,e,a,b]. Without wrap-around this
+    // branch has no size check, so the shift must not exceed the number of points.
+    if (shift > 0) {
       final int size = sd.getNbPoints();
       // One buffer is reused for every sub-spectrum because each pass overwrites it completely.
       final double[] t = new double[size];
       final int nbSubSpectrs = sd.getNbSubSpectra();
       for (int i = 0; i < nbSubSpectrs; i++) {
         final double[] y = sd.getSubSpectraDataY(i);
-        System.arraycopy(y, circularShift, t, 0, size - circularShift);
-        System.arraycopy(y, 0, t, size - circularShift, circularShift);
+        System.arraycopy(y, shift, t, 0, size - shift);
+        System.arraycopy(y, 0, t, size - shift, shift);
         System.arraycopy(t, 0, y, 0, size);
       }
-    } else if (circularShift < 0) {
+    } else if (shift < 0) {
       // Skipped when the magnitude of the shift reaches the number of points. A shift of -2 turns
-      // [a,b,c,d,e] into [d,e,a,b,c].
-      if (sd.getNbPoints() + circularShift > 0) {
+      // [a,b,c,d,e] into [d,e,a,b,c]. A wrapped shift is never negative, so it never gets here.
+      if (sd.getNbPoints() + shift > 0) {
         final int size = sd.getNbPoints();
         final double[] t = new double[size];
         final int nbSubSpectrs = sd.getNbSubSpectra();
         for (int i = 0; i < nbSubSpectrs; i++) {
           final double[] y = sd.getSubSpectraDataY(i);
-          System.arraycopy(y, size + circularShift, t, 0, -circularShift);
-          System.arraycopy(y, 0, t, -circularShift, size + circularShift);
+          System.arraycopy(y, size + shift, t, 0, -shift);
+          System.arraycopy(y, 0, t, -shift, size + shift);
           System.arraycopy(t, 0, y, 0, size);
         }
       }
@@ -75,8 +103,10 @@
 
   @Override
   public String getScriptingCommand() {
-    // The command embeds the shift, so replaying it repeats the same rotation.
-    return getCommandName() + "(spectraData," + circularShift + ");\r\n";
+    // The command embeds the shift, so replaying it repeats the same rotation. After a wrapped run
+    // it embeds the reduced shift, which replays the same rotation without wrap-around.
+    final int shift = (wrapAround && appliedShift != null) ? appliedShift : circularShift;
+    return getCommandName() + "(spectraData," + shift + ");\r\n";
   }
 
   @Override
@@ -90,5 +120,15 @@
 
   public void setCircularShift(final int circularShift) {
     this.circularShift = circularShift;
+    appliedShift = null;
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  public void setWrapAround(final boolean wrapAround) {
+    this.wrapAround = wrapAround;
+    appliedShift = null;
   }
 }
